Once an album tile has loaded its covers and photo count, the adapter never asks for them again for that item. If photos are added to or deleted from an album while the grid stays open, the tile keeps the old pictures and number until the whole item is replaced. A screen should be able to ask for one album, identified by its album ID, to be brought up to date. The tile should keep its present covers while waiting, and also if the attempt fails. If there is no network, the request should wait for a later bind. First-time loading must behave as it does now.

The cover query hangs entirely on one flag. In onBind, the cache read and the call to loadContentInfo sit inside the branch where getHasLoadCover() is 0, and bindData sets that flag to 1 as soon as it has something to store. From then on every bind of the same CloudPhoto draws from the item. That is right for scrolling, but nothing lets a caller say that an album has changed underneath the tile.

The screen that uses this adapter can insert, remove and replace items by position. Replacing an item probably brings a fresh flag with it, so it does lead to a new query, but the caller then needs a new CloudPhoto and a correct position just to update a picture. What a screen naturally knows after the user has worked inside an album is the album ID, so I take that as the argument and let the adapter find the row.

The tempting shortcut is to set the flag back to 0 and notify the row. I don't want that, because the branch for 0 reads the cache first and pushes the result through bindData, so a refresh would begin by redrawing saved covers that may be older than what the tile shows. Worse, the first-load path answers a failure by binding empty URLs and a count of 0. A refresh over a bad connection would turn a good tile into an empty one, which is a poor result for something meant to improve it.

So I keep the flag as it is and record the request separately, in a set of album IDs called refreshIds. refreshCover looks for the album in the collection, adds its ID and notifies that row. If the album isn't in the list, nothing is recorded and nothing is notified. If the row is off screen, the ID simply waits until the tile is next bound, which is also when the covers are needed.

onBind gets a second arm for an item whose covers are already loaded but whose ID is in the set. It goes straight to loadContentInfo, skipping the cache, and then falls through to the ordinary drawing code, so the current covers stay up while the query runs. A missing family cloud has to be checked here too, since loadContentInfo reads the cloud ID without testing it. Unlike the first-load branch, this arm doesn't need to return early in that case: the item already has data to draw, and the request stays in the set.

The ID is taken out of the set inside loadContentInfo, after the network check and just before the query. That placement settles several cases at once. With no network the method returns first, so the request survives for a later bind. A first load that happens to go out for the same album also satisfies the request, so there is no second, redundant query. And because the ID is gone before any answer arrives, the rebind caused by a successful answer can't start another round.

For the unsuccessful outcomes I give loadContentInfo a boolean that says whether this is a refresh. Today three places make the same call with three empty strings and 0: a missing disk result, a null response, and failure. I route all three through one small method, clearCover, which does nothing on a refresh and makes exactly that call otherwise. A failed first load therefore still ends as it does today, including when cached covers were drawn just before it.

Take an album with the flag at 1, a stored count of 2 and a first URL of "a", to which three photos have since been added. Under the present lines any further bind skips the branch, so the tile goes on showing "a" and the count stays 2. With the new lines, refreshCover on its ID notifies the row, onBind enters the new arm, and the query asks for up to 4 entries. If the answer is a list starting "d", "c", "b" with a node count of 5, bindData receives those three URLs and 5.

Now let the same query fail. If I had reset the flag instead, failure would call bindData with empty URLs and 0, and the album would look empty. With the refresh marker, clearCover returns at once and the item keeps "a" and 2. The ID has already left the set, so the adapter doesn't retry by itself on each bind; the caller has to ask again. I prefer that to a tile that queries endlessly against a failing service.

An album that has really been emptied is a different matter. When the service answers with an empty list and a count of 0, the success path passes empty URLs and 0 to bindData on a refresh as well, so the old covers should go. A null content list still leaves the tile alone. Whether the service ever reports an emptied album through a null list or a missing result still has to be checked; I treat both as no information here, because wiping good covers on a guess seems the worse mistake.

Two comments stop being accurate and need to follow the code. The one about a null content list says that a missing result, a null response or a failure resets the tile, which now holds only for a first load. The one above the flag test in onBind speaks of the query as if it could only run while the flag is 0. The existing constructors and position-based methods keep their signatures, so present callers don't have to change.

Tests should pin down that refreshing a loaded album issues one query and that the rebind after success issues none. They should also cover a failed refresh leaving URLs and count untouched, a failed first load still giving 0, an offline request being served by a later bind once the network is back, and an unknown ID notifying nothing.

@@ -43,7 +43,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumAdapter extends BaseAdapter<CloudPhoto> {
 
@@ -61,6 +63,27 @@
      * 是否为彩云获取相簿
      */
     private boolean isCaiYunView = false;
+    /**
+     * IDs of albums whose covers were asked for again through refreshCover and not yet queried.
+     */
+    private final Set<String> refreshIds = new HashSet<>();
+
+    /**
+     * Asks for the covers and photo count of one album again, for example after photos were added
+     * to it or deleted from it. The tile keeps its present covers until the answer arrives, and
+     * also when the query fails. An ID that is not in the list is ignored.
+     */
+    public void refreshCover(String photoID) {
+        for (int i = 0; i < getCollection().size(); i++) {
+            if (TextUtils.equals(photoID, getCollection().get(i).getPhotoID())) {
+                // The query itself is sent by onBind, so an album that is off screen is only
+                // queried once its tile is shown again.
+                refreshIds.add(photoID);
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 
     /**
      * 接口缓存，用于保存已经请求过获得过的
@@ -253,11 +276,26 @@
             thirdImageLayout.getLayoutParams().height = scale;
         }
 
-        private void loadContentInfo(final CloudPhoto cloudPhoto, final int position) {
-            // With no network the tile keeps whatever onBind drew from the cache.
+        /**
+         * Handles a query that gave no usable answer. A first load falls back to zero photos with
+         * no covers, while a refresh leaves the covers and count the item already has.
+         */
+        private void clearCover(CloudPhoto cloudPhoto, boolean isRefresh) {
+            if (isRefresh) {
+                return;
+            }
+            bindData(getCollection().indexOf(cloudPhoto), "", "", "", 0);
+        }
+
+        private void loadContentInfo(final CloudPhoto cloudPhoto, final int position, final boolean isRefresh) {
+            // With no network the tile keeps whatever it shows, and a requested refresh stays in
+            // refreshIds for a later bind.
             if (!NetworkUtil.isNetWorkConnected(context)) {
                 return;
             }
+            // Any query that goes out answers a waiting refresh, so the rebind after it does not
+            // query once more.
+            refreshIds.remove(cloudPhoto.getPhotoID());
             // The caller, onBind, has already checked that a family cloud is set.
             albumCoverModel.queryContentInfo(FamilyCloudCache.getFamilyCloud().getCloudID(), cloudPhoto.getPhotoID(),
                 4, new FamilyCallback<QueryContentInfoRsp>() {
@@ -266,9 +304,9 @@
                         if (data != null) {
                             if (data.getGetDiskResult() != null) {
                                 List<ContentInfo> contentList = data.getGetDiskResult().getContentList();
-                                // A null content list leaves the tile as it is. Only a missing
-                                // result, a null response or a failure resets it to zero photos
-                                // with no covers.
+                                // A null content list leaves the tile as it is. On a first load a
+                                // missing result, a null response or a failure resets it to zero
+                                // photos with no covers. On a refresh they leave it alone too.
                                 if (contentList != null) {
                                     saveCache(cloudPhoto, contentList, data.getGetDiskResult().getNodeCount());
                                     String fUrl = "", sUrl = "", tUrl = "";
@@ -292,16 +330,16 @@
                                     bindData(getCollection().indexOf(cloudPhoto), fUrl, sUrl, tUrl, data.getGetDiskResult().getNodeCount());
                                 }
                             } else {
-                                bindData(getCollection().indexOf(cloudPhoto), "", "", "", 0);
+                                clearCover(cloudPhoto, isRefresh);
                             }
                         } else {
-                            bindData(getCollection().indexOf(cloudPhoto), "", "", "", 0);
+                            clearCover(cloudPhoto, isRefresh);
                         }
                     }
 
                     @Override
                     public void failure(McloudError error, Throwable payload) {
-                        bindData(getCollection().indexOf(cloudPhoto), "", "", "", 0);
+                        clearCover(cloudPhoto, isRefresh);
                     }
                 });
         }
@@ -385,7 +423,8 @@
             }
 
             // Zero means covers were never loaded for this item. bindData sets the flag to 1, so
-            // the cache read and query below run only while it is still 0.
+            // the cache read and first query run only while it is still 0. After that, only an
+            // album named in refreshIds is queried again.
             if (cloudPhoto.getHasLoadCover() == 0) {
 
                 // Without a family cloud the bind stops here, before the width, title and click
@@ -420,7 +459,11 @@
                     bindData(position, fUrl, sUrl, tUrl, nodeCount);
                 }
 
-                loadContentInfo(cloudPhoto, position);
+                loadContentInfo(cloudPhoto, position, false);
+            } else if (refreshIds.contains(cloudPhoto.getPhotoID()) && FamilyCloudCache.getFamilyCloud() != null) {
+                // The cache is skipped here, because the item already holds covers at least as
+                // recent. They are drawn below while the query runs.
+                loadContentInfo(cloudPhoto, position, true);
             }
             // Each album tile takes the width computed in the constructor, and its height follows
             // its content.
